In the purchase notes sheet, every unavailable date of a product gets its own line. A product with many blocked dates therefore fills the sheet with dates, and the refund rule and consumer tips end up far down. Please let a long list start folded: with more than six entries, show only the first five, followed by a line giving the total and offering to show all. Tapping the text should show the full list with a way to fold it again, and tapping once more folds it. Lists of six entries or fewer must look and behave exactly as they do today.

Today init splits getUnavailableSet() at commas and appends every piece plus a newline to a StringBuffer, which then becomes the text of txt_product_details_time_no_available. Nothing limits the number of pieces, so the height of that text grows directly with the data. The class comment says the sheet also carries a refund rule row and one row per line of the consumer tips. Those are probably laid out below the dates, so a product with a few dozen blocked days makes the user get past all of them before reaching the rules.

I want a long list to start short while still letting the user reach every date. Cutting the list off for good would be wrong, because a buyer needs to know exactly which days are excluded. Joining several entries on one line would save space too, but it would change how every product looks, and I know nothing about how long a single entry can be. Folding with a tap keeps all the information and leaves short lists alone.

A maximum line count on the TextView is the obvious alternative. It counts laid-out lines rather than entries, so an entry that wraps would eat into the limit, and it gives no natural place to say how many entries there are in total. Since the code already holds the entries as an array, counting them there is simpler and the result is exact. I therefore move the text building into a small method that takes the view, the array and whether the list is expanded, and that calls itself with the opposite state when the text is tapped. The state lives only in the click listener, so the fragment needs no new field.

The threshold deserves some care. The hint takes a line of its own, so folding six entries down to five plus a hint would take as many lines as the six entries themselves while hiding one of them. I fold only when the length exceeds UNAVAILABLE_FOLDED_COUNT + 1, which with a count of 5 means seven entries or more. At least two entries are then always hidden, and the fold really does save room.

Take the value "a,b". The present loop produces "a\nb\n". In the new method the array has length 2, so it is not foldable, shown is 2, and the text is again "a\nb\n" with no click listener attached. Now take "a,b,c,d,e,f,g,h". Today that gives eight lines at once. With the change the sheet opens with a to e on their own lines, followed by 展开全部（共8项）. A tap shows all eight entries followed by 收起, and another tap returns to the five.

The way the field is split stays the same, so its quirks stay as well. Trailing commas still yield no extra entries, while an empty piece in the middle, as in "a,,b", still counts as one and still gives a blank line. It therefore counts towards the threshold and the total too, which is consistent with what appears on screen. The branch for an empty field is untouched and still hides both the label and the value. The listener is attached only to foldable lists, so a short list does not become clickable as a side effect.

Callers need nothing new. ProductPayActivity builds the sheet from an activity and an entity, and neither the constructor nor its arguments change. Whether the layout scrolls once the full list is open still has to be checked in the layout resource, but an expanded list is only one line of text away from what is displayed now, so it should be no worse off. The class comment and the comment above the old loop both describe the dates, so both have to mention the folding.

A test should pin the boundary: six entries give all six lines with no hint, and seven give five lines plus a hint naming 7. It should also perform two clicks on a long list and check that the text goes to the full list ending in 收起 and then back to the folded form. A short list such as "a,b" should keep its trailing newline and have no click listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows a product's purchase notes: how long it stays valid, its
- * comma-separated unavailable dates, one fixed refund rule row and one row per line of the
+ * comma-separated unavailable dates (a long list starts folded and a tap unfolds it), one fixed
+ * refund rule row and one row per line of the
  * consumer tips. onCreateDialog builds a BottomSheetDialog at 60% of the screen height and fills
  * it through init. When the sheet is shown, its peek height is set to the sheet's own height so it
  * opens in full. Without a product entity the fragment dismisses itself.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ProductDetailsNotesPop extends BottomSheetDialogFragment {
+
+    /**
+     * How many unavailable entries a folded list shows.
+     */
+    private static final int UNAVAILABLE_FOLDED_COUNT = 5;
 
     /**
      * The context given at construction; it is used only to build the two lists' layout managers.
@@ -94,6 +100,30 @@
         return dialog;
     }
 
+    /**
+     * Writes the unavailable entries into the view, one per line. A long list ends with a hint
+     * line, and a tap on the view switches between its folded and its full form.
+     */
+    private void showUnavailable(final TextView textView, final String[] unavailableSet, final boolean expanded) {
+        // The hint takes a line of its own, so folding is only worth it when it hides two or more.
+        boolean foldable = unavailableSet.length > UNAVAILABLE_FOLDED_COUNT + 1;
+        int shown = foldable && !expanded ? UNAVAILABLE_FOLDED_COUNT : unavailableSet.length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            builder.append(unavailableSet[i]).append("\n");
+        }
+        if (foldable) {
+            builder.append(expanded ? "收起" : MessageFormat.format("展开全部（共{0}项）", unavailableSet.length));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUnavailable(textView, unavailableSet, !expanded);
+                }
+            });
+        }
+        textView.setText(builder);
+    }
+
     private void init(Dialog dialog) {
         // Gives the dialog window the color55000 color as its background.
         dialog.getWindow().setBackgroundDrawableResource(R.color.color55000);
@@ -104,14 +134,10 @@
         txt_product_details_time.setText(MessageFormat.format("购买{0}天内有效", entity.getAvailableSet()));
         txt_product_details_time_available.setText(MessageFormat.format("自购买次日起{0}天，全天可用", DataTool.isNotStringEmpty(entity.getAvailableSet())));
         // Each comma-separated unavailable entry goes on its own line; for example, "a,b" becomes
-        // "a\nb\n". When the field is empty, both the label and the value are hidden.
-        StringBuffer stringBuffer = new StringBuffer();
+        // "a\nb\n". A long list starts folded. When the field is empty, both the label and the
+        // value are hidden.
         if (DataTool.isNotEmpty(entity.getUnavailableSet())) {
-            String[] unavailableSet = entity.getUnavailableSet().split(",");
-            for (String s : unavailableSet) {
-                stringBuffer.append(s).append("\n");
-            }
-            txt_product_details_time_no_available.setText(stringBuffer);
+            showUnavailable(txt_product_details_time_no_available, entity.getUnavailableSet().split(","), false);
         }else {
             txt_no_available.setVisibility(View.GONE);
             txt_product_details_time_no_available.setVisibility(View.GONE);
